Every marked day in the September page repeats the same full routine when tapped. It sets its own color, date and description, blanks the two unused detail slots, then refreshes the text. Only three values differ between the six days, yet any change to how an entry is displayed has to be made six times, and one forgotten assignment would leave text from an earlier tap on screen. Each day should state only what is particular to it, with the rest written once. What users see on every tap must stay exactly the same.

Each of the six onClick bodies does the same job in the same order. It resolves a color into color1, writes diaFecha1 and descripcionFecha1, resolves the observance color into color2 and color3, puts empty strings into the second and third date and description fields, and calls CambiarTexto. That is nine assignments and a call, repeated for every marked day, and most of it says nothing about the day itself.

Comparing the bodies, the real variation is small. The color is ColorObservances for the equinox, ColorHolidays for the national day and ColorLunar for the four moon phases. The date text and the description text differ each time. Everything touching slots 2 and 3 is identical in all six, so three values out of nine carry information and the other six are boilerplate.

The repetition has a cost beyond length. The fields outlive a single tap, because they belong to the fragment and not to the listener. If someone adds a seventh marked day and forgets to blank diaFecha3, whatever was there before stays and gets shown again. Today that does not happen, since all six bodies assign all nine fields, but only because each copy is complete. I would rather have one place where completeness is decided.

So I want a private method, mostrarEntrada, that takes a color resource id, a date and a description, fills slot 1 from them, blanks slots 2 and 3, and calls CambiarTexto last. Each listener then becomes a single call with its own three values. Reading the listeners one after another gives the list of September entries, which is what a person maintaining this page is usually looking for.

I considered going further and building the listeners themselves from a factory method, or describing the days in an array and looping over it. Either would also absorb the anonymous classes. But the date text sits inside each listener next to the cell it is attached to, and an array would tie that to a lookup and styling step that does not need to move. Keeping the anonymous listeners and shrinking their bodies removes the duplication that matters and leaves the wiring familiar.

Another option is to have the new method write straight into the text views and drop the fields. I am leaving CambiarTexto and the fields as they are. CambiarTexto is public and works from those fields, so it is safer to keep feeding it the same way than to change what it depends on. The new method stays private, because only the listeners need it.

The parameter is a resource id and not a resolved color. That keeps getResources() inside the tap, where it is called today, instead of moving it into the code that sets the listeners up. It also keeps the call sites short: they pass R.color.ColorLunar and nothing more. Both an id and a color are plain ints in Java, so the compiler will not catch a mix-up, and the method comment has to say which one is expected.

The two strings have the same weakness: date and description are both String, and swapping them compiles. I order them as they appear now, date first and then description, and name them fecha and descripcion to match the fields they fill. With six short calls in the same shape, a swapped pair would also stand out far more than it does among nine assignments.

Take a tap on dia3. Under the present code color1 becomes the resolved ColorLunar, diaFecha1 becomes "SEPTEMBER 07 - Moon phases", descripcionFecha1 becomes "Full Moon", the other two colors become ColorObservances, the remaining four strings become empty, and CambiarTexto runs. With the new code the listener passes R.color.ColorLunar and those two strings, and mostrarEntrada makes the same nine assignments in the same order before the same call. The result is identical.

Now take a tap on dia1 followed by one on dia2. After the first, slot 1 holds "SEPTEMBER 22 - CELEBRATION" and "September Equinox" with ColorObservances. After the second it holds "SEPTEMBER 23 - HOLIDAY" and "Saudi National Day" with ColorHolidays, and slots 2 and 3 are empty strings both times. That is true before and after the change; the difference is that the blanking is now guaranteed by one method instead of by two separate copies agreeing.

The observance color on slots 2 and 3 has no visible effect, since it is applied to empty text. I am tempted to simplify it, for instance by setting color3 from color2, but that would add a question to a rewrite meant to raise none. I keep the separate lookups and carry over the remark that the color lands on blank text. The remark about calling CambiarTexto only after all nine fields are set moves along with the call it explains.

The comment at the top of the file describes each listener as writing the three color, date and description fields and then calling CambiarTexto. That stops being true, because the listeners only hand over their values. The description has to name the method in between, while what it says about CambiarTexto copying the fields into the detail views, about the title and about the static reference still holds. The new method also inherits the rule in the CambiarTexto comment that view must be set, so its own comment should repeat it.

Nothing changes for the rest of the app. The list screen for this country creates the fragment with its no-argument constructor and places it in a container, and I add no constructor and change no public member. No new import is needed either, because the method uses only int, String, the R class and getResources(), all of which the listeners already rely on.

A test worth having would show the fragment, tap each of the six cells and check the first date line, its color and the first description against the expected entry, with the second and third slots empty. A second check should tap two days in a row, say dia2 and then dia6, and confirm that only "SEPTEMBER 30 - Moon phases" and "1st Quarter" remain. Those expectations hold for the present code too, so they can be written first and used to show that the rewrite preserves behavior.

@@ -2,9 +2,10 @@
  * Shows one month's calendar page as a fragment, giving six day cells a style for a celebration, a
  * holiday or a moon phase, and filling a three-slot detail area when one of them is tapped.
  * onCreateView inflates the layout into the static view, styles the cells and attaches click
- * listeners. Each listener writes the three color, date and description fields and then calls
- * CambiarTexto, which copies those fields into detail TextViews found in that same view. onResume
- * sets the activity title, and onDestroyView releases the static reference.
+ * listeners. Each listener hands its day's color, date and description to mostrarEntrada, which
+ * fills the three color, date and description fields and then calls CambiarTexto; that copies
+ * those fields into detail TextViews found in that same view. onResume sets the activity title,
+ * and onDestroyView releases the static reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.arabiasaudita;
 
@@ -80,24 +81,8 @@
             @Override
             public void onClick(View v) {
 
-                // Slot 1 holds the tapped day's entry, and slots 2 and 3 get empty strings so only
-                // one entry shows; their observance color is applied to blank text.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTEMBER 22 - CELEBRATION";
-                descripcionFecha1 = "September Equinox";
-
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                // Runs only after all nine fields are assigned, because it reads them straight
-                // away.
-                CambiarTexto();
+                mostrarEntrada(R.color.ColorObservances, "SEPTEMBER 22 - CELEBRATION",
+                        "September Equinox");
 
             }
         });
@@ -105,20 +90,8 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "SEPTEMBER 23 - HOLIDAY";
-                descripcionFecha1 = "Saudi National Day";
-
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntrada(R.color.ColorHolidays, "SEPTEMBER 23 - HOLIDAY",
+                        "Saudi National Day");
 
             }
         });
@@ -126,19 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTEMBER 07 - Moon phases";
-                descripcionFecha1 = "Full Moon";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntrada(R.color.ColorLunar, "SEPTEMBER 07 - Moon phases", "Full Moon");
 
             }
         });
@@ -147,19 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTEMBER 14 - Moon phases";
-                descripcionFecha1 = "3rd Quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntrada(R.color.ColorLunar, "SEPTEMBER 14 - Moon phases", "3rd Quarter");
 
             }
         });
@@ -168,19 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTEMBER 21 - Moon phases";
-                descripcionFecha1 = "New Moon";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntrada(R.color.ColorLunar, "SEPTEMBER 21 - Moon phases", "New Moon");
 
             }
         });
@@ -189,19 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTEMBER 30 - Moon phases";
-                descripcionFecha1 = "1st Quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntrada(R.color.ColorLunar, "SEPTEMBER 30 - Moon phases", "1st Quarter");
 
             }
         });
@@ -209,6 +134,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows a single entry in the detail area: slot 1 takes the given values and slots 2 and 3 are
+     * blanked, so nothing from an earlier tap stays behind. Like CambiarTexto, call it only while
+     * view is set.
+     *
+     * @param idColor     color resource id for the date line, not an already resolved color
+     * @param fecha       text of the date line
+     * @param descripcion text of the description line
+     */
+    private void mostrarEntrada(int idColor, String fecha, String descripcion) {
+        color1 = getResources().getColor(idColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        // Slots 2 and 3 get empty strings so only one entry shows; their observance color is
+        // applied to blank text.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        // Runs only after all nine fields are assigned, because it reads them straight away.
+        CambiarTexto();
     }
 
     /**
